The scope helpers mishandle cleanup when a step fails. If closeWith cannot register its receiver, the exception escapes and the freshly built resource stays open with nobody holding it. The same goes for a new scope that create or createChild cannot attach to its parent. In schedule, an action that throws leaves closeAction to be called with a null posing as a real result.

A resource that cannot be registered should be closed straight away, with the original exception still reaching the caller. closeAction should run only when action returned a value, even for callers that ignore that value.

These helpers share one promise: hand something to a scope and it gets cleaned up later. That promise holds while every step succeeds. It breaks in two opposite ways when a step throws. Either something that exists is never closed, or something that never existed is passed to the closing code. I treat both as one problem, because in each case the helper has lost track of whether there is anything to release.

In closeWith, the receiver is built first and scope.start runs afterwards. The function is meant to be chained directly after construction, so the caller usually has no variable for the resource until closeWith returns. If start throws, the return never happens, the callback is not in place, and the only reference to an open stream is gone. Why start would refuse is up to the scope, probably because it is no longer accepting work, but this helper has to cope whatever the reason is.

create and createChild have the same shape. Each builds a scope and calls addTo on it inside also, so a throwing addTo discards a scope that has just been made. The damage is smaller here, since a brand-new scope has had nothing registered on it by the caller, but it is still a closeable object that nobody can reach. Having createChild delegate to create with the receiver as firstTracker means attachment happens in one place and only needs to be made safe once. The order stays the same: build, then addTo, then return.

schedule fails the other way round. It registers the callback before action runs inside the commit block. If action throws, there is no committed value, yet the callback is already registered and probably still runs when the scope ends, with null in the value position. The cast to R does not catch this, because R is erased and the cast checks nothing. closeAction is declared to take a plain R, so its author has no reason to expect null.

Take a schedule call whose action opens a stream and throws an IOException, with a closeAction that calls close on the value. Under the present lines, once the scope invokes the callback, closeAction receives the status and null, and the call to close fails with a NullPointerException on top of the real error. Under the new lines the flag is still false, so closeAction is skipped and only the IOException is left to deal with. If action returns 7 instead, the flag becomes true and closeAction receives the status and 7, exactly as it does today.

The obvious alternative for schedule is to declare the parameter as R?. That is honest, but every existing lambda that uses the value directly would stop compiling. Skipping the call when the value is null is no better, because an action whose R is nullable may legitimately return null, and its closeAction should still run. A local flag set only after action returns separates those two cases and leaves the signature alone. The cost is that a caller who ignores the value and counts on closeAction even after a failed action no longer gets that call. The task asks for this, and the doc comment has to say it plainly.

For closeWith I guard start and leave commit outside the guard. Until start returns, nothing else will close the receiver, so the helper must. Once start has returned, the callback owns the receiver and closes it whatever status arrives. If commit then throws, closing here as well would close the resource twice. Closeable tolerates that, but keeping a single owner at each moment is easier to reason about. With a stream and a scope whose start throws an IllegalStateException, today the exception escapes and the stream stays open; afterwards the stream is closed and the same exception escapes.

The cleanup itself can fail. If close throws while I am handling the registration failure, the first exception is the one that explains the problem, so it must be the one that propagates, with the second attached as suppressed. I put that logic into a small private inline helper instead of writing nested try blocks twice. Its receiver is AutoCloseable, which covers Closeable receivers and should also cover the scope type.

The operator form of nesting should not change. There the caller already holds the child when addTo is called, so a failure leaves them able to close it or attach it elsewhere, and closing it behind their back would be wrong. The file comment needs a sentence on failure, since it currently describes only the path where everything works.

Tests should use a scope whose start throws and check that closeWith closes the receiver once and rethrows the same exception, then repeat that with a receiver whose close also throws and check the suppressed one. A parent that rejects attachment covers create and createChild. For schedule, three cases matter: an action that throws never reaches closeAction, one that returns a value passes it on, and one that returns null for a nullable R still gets its call.

@@ -2,7 +2,8 @@
  * Helpers that each register a keyed callback with start and then commit the same key, so the
  * callback later receives the scope's OperationStatus and the committed value. Callers choose
  * which status triggers their work; create builds scopes, and createChild or += nests them through
- * addTo.
+ * addTo. When a step throws, only what exists is released: closeWith and create close an object
+ * they could not register, and schedule skips its closeAction when action returned no value.
  */
 @file:JvmName("OperationScopes")
 
@@ -12,12 +13,16 @@
 
 /**
  * Closes the receiver in the callback whatever status arrives, and returns it so it can be chained
- * after construction.
+ * after construction. If the callback cannot be registered, the receiver is closed at once and the
+ * exception is rethrown.
  */
 fun <T : Closeable> T.closeWith(scope: OperationScope): T {
     val closeTransaction = Action("close")
-    scope.start(closeTransaction) { _, _, _ ->
-        this.close()
+    // Only start is guarded: once it has returned, the callback is responsible for closing.
+    closeOnFailure {
+        scope.start(closeTransaction) { _, _, _ ->
+            this.close()
+        }
     }
     scope.commit(closeTransaction)
     return this
@@ -45,14 +50,24 @@
     return this
 }
 
+/**
+ * Runs action and later passes its value to closeAction together with the scope's status. If action
+ * throws there is no value to close, so closeAction is not called.
+ */
 inline fun <R> OperationScope.schedule(
     crossinline action: () -> R,
     crossinline closeAction: (OperationStatus, R) -> Unit
 ): OperationScope {
     val scheduleTransaction = Action("schedule")
+    // Tracked apart from the value, because null can be a genuine result when R is nullable.
+    var produced = false
     // The value from commit's block reaches this callback untyped, so it is cast back to R.
-    start(scheduleTransaction) { _, status, value -> closeAction(status, value as R) }
-    commit(scheduleTransaction) { action() }
+    start(scheduleTransaction) { _, status, value ->
+        if (produced) {
+            closeAction(status, value as R)
+        }
+    }
+    commit(scheduleTransaction) { action().also { produced = true } }
     return this
 }
 
@@ -65,12 +80,20 @@
 
 @JvmOverloads
 fun OperationScope.createChild(label: String? = null): OperationScope {
-    return create(label).also { it.addTo(this) }
+    return create(label, this)
 }
 
+/**
+ * Builds a scope and, if firstTracker is given, adds it there. A scope that cannot be added is
+ * closed before the exception is rethrown.
+ */
 @JvmOverloads
 fun create(label: String? = null, firstTracker: OperationScope? = null): OperationScope {
-    return DefaultOperationScope(label).also { if (firstTracker != null) it.addTo(firstTracker) }
+    val scope = DefaultOperationScope(label)
+    if (firstTracker != null) {
+        scope.closeOnFailure { scope.addTo(firstTracker) }
+    }
+    return scope
 }
 
 inline fun <R> scoped(action: (OperationScope) -> R): R {
@@ -91,3 +114,20 @@
 infix operator fun OperationScope.plusAssign(child: OperationScope) {
     child.addTo(this)
 }
+
+/**
+ * Runs register and, if it throws, closes the receiver and rethrows. For objects the caller has not
+ * been handed yet and so could not close. A failing close is added as a suppressed exception.
+ */
+private inline fun AutoCloseable.closeOnFailure(register: () -> Unit) {
+    try {
+        register()
+    } catch (failure: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+}
